Every connectivity broadcast is passed straight to the screen's onNetworkConnected or onNetworkDisConnected. This happens even when nothing has changed for the app, and even while the screen sits in the background. Screens that reload data or show a network error in these callbacks therefore repeat work and touch hidden views. A flaky connection can fire a burst of calls while the user is on another screen.

Screens should hear only real changes in connected state or network kind, and only while resumed. A change that happens while the screen is paused should arrive once on return, as the latest state. Subclasses also need a way to ask the last known state, isLastKnownNetworkConnected, without querying the system themselves.

Today the base activity builds an anonymous BroadcastReceiver in onCreate and registers it for CONNECTIVITY_ACTION on every screen. Its onReceive asks NetUtils.isNetworkConnected(context). When that is true it calls onNetworkConnected(NetUtils.getAPNType(context)); otherwise it calls onNetworkDisConnected. Nothing is remembered between broadcasts. The abstract method's own comment says it outright: onNetworkConnected is "Called on every connectivity broadcast that finds a connected network". The receiver stays registered until onDestroy, so a screen that is paused, stopped, or buried under other screens keeps getting these calls.

Two things go wrong. First, connectivity broadcasts are not one-per-real-change. The system sends them when any interface changes, and also once right after registration, because the action is sticky. A screen that is already connected on a given kind of network can get onNetworkConnected again with the same kind. If the subclass reloads on that callback, it reloads for nothing. Second, while the screen is in the background, each flap of the connection reaches it. A screen that toggles its error view or starts a request on these callbacks does so while invisible. It may then do it again and again if the link drops and comes back several times.

What I want is a small state machine in the base class, with two pieces of state. One is what the receiver last saw, connected or not and the kind. The other is what was last handed to the subclass. A broadcast always updates the "seen" state. It reaches the subclass only when the seen state differs from the delivered one and the screen is resumed. If the screen is not resumed, a pending flag is set, and onResume delivers the latest seen state if it still differs. Only the newest state is kept, so a pause with five flaps yields at most one callback on return.

I considered unregistering the receiver in onPause and registering it again in onResume instead. The code suggests this, since registration is already done by hand. Because the action is sticky, re-registering would replay the current state on every resume, which is exactly the repeat I want to stop unless I also track the delivered state. I would also lose the seen state while paused, so there would be no cheap answer to "is the network up" for a paused screen. Moving registration would also change where onDestroy unregisters, and that path is working today. Keeping the receiver as it is and filtering in the base class is smaller and keeps onDestroy's cleanup unchanged.

The fields sit next to mNetReceiver. mNetConnected and mNetType hold the last seen state, and mDeliveredConnected and mDeliveredNetType hold the last delivered one. The two connected fields are Boolean so that null can mean "nothing yet", which the first broadcast needs. A boolean mNetChangePending and a boolean mResumed round them out. The receiver's body shrinks to computing connected, and the kind only when connected, then calling a private onNetworkStateReceived. I ask getAPNType only when connected, which matches today: the disconnected branch never asked for it.

Equality is the subtle part. Two states match when both connected flags agree and, if connected, the kinds are the same. If disconnected, the kind does not matter. I compare the kinds with ==. NetUtils.NetType is probably an enum, so identity is the right test. Even if it were not, the only cost would be an extra delivery, never a lost one. Before the first delivery mDeliveredConnected is null, so nothing matches and the first broadcast always goes through. That keeps today's behaviour, where every screen gets an initial callback from the sticky broadcast shortly after onCreate registers the receiver. That broadcast is probably dispatched after onResume has run, since create, start and resume usually run in one main-thread step. If it ever arrives earlier, the pending flag catches it and onResume delivers it, so the subclass gets it either way.

onResume calls super first, then sets mResumed and delivers if a change is pending. onPause clears mResumed before calling super, so a broadcast that lands during teardown of the foreground state is held back rather than delivered. deliverNetworkState clears the pending flag and checks the state again against the delivered one. The state can have returned to the delivered value while paused, in which case nothing is sent. Otherwise it copies the seen state into the delivered one before calling the subclass. So if the subclass callback itself triggers something that leads to another broadcast, the comparison already sees the new delivered state. onNetworkStateReceived also clears the pending flag when a new broadcast matches the delivered state. A stale pending flag therefore cannot fire on resume.

Subclasses override these lifecycle methods. BaseActivity and BaseSwipeBackCompatActivity extend this class and probably override onResume or onPause for their own needs. Those still have to be checked for calling super. If one skipped super.onResume it would already break AppCompatActivity, so I expect they do call it. The new overrides are protected, like the platform's, so they remain compatible with any subclass that overrides them.

The accessor isLastKnownNetworkConnected answers from mNetConnected when a broadcast has been seen, including while paused. Before the first broadcast it falls back to NetUtils.isNetworkConnected(this), called the same way the receiver already calls it. A subclass deciding in initViewsAndEvents whether to start a request therefore gets a real answer even before the sticky broadcast lands. It reports the seen state, not the delivered one. That is what a caller asking "is there a network now" wants.

Here is an example with today's lines. A screen is paused while the user reads another one. The connection drops, then comes back on the same kind of network. The paused screen gets onNetworkDisConnected and then onNetworkConnected with that kind, both while hidden. With the new lines, the first broadcast makes the seen state disconnected and sets the flag. The second makes it connected with the same kind, equal to the delivered state, and clears the flag. On resume nothing is delivered, which is right, because from the screen's view nothing changed.

A second example: a resumed screen is connected and has already been told so. It then receives a broadcast that finds the same kind of network still connected. Today it gets onNetworkConnected again. With the new lines the call is dropped. If the broadcast instead finds a different kind, the states differ, and onNetworkConnected runs at once with the new kind. If the screen is paused when that happens, it runs once on resume.

Several comments become false and need updating. The class comment says every screen "hears network changes" through the two callbacks; it should now say that only real changes arrive, and only while resumed. The comment on the registration line should mention the sticky first broadcast and the filtering. The javadoc on onNetworkConnected must drop "every connectivity broadcast". onNetworkDisConnected gets a matching comment, because it now also fires only on a change or as the very first state. Subclasses would notice all of this, so it belongs in the documentation rather than being left implicit.

A test should pin down the following. The first broadcast always reaches the subclass, and repeated identical broadcasts do not. A change of kind while connected does reach it. Several broadcasts while paused lead to at most one callback on resume, carrying the newest state. A pause where the state ends up equal to the delivered one leads to none. isLastKnownNetworkConnected should be checked to follow broadcasts even while paused, and to fall back to NetUtils before any broadcast has been seen.

@@ -35,8 +35,10 @@
  * Base of the older screens. onCreate hands the intent's extras to getBundleExtras, sets the layout
  * of getContentViewLayoutID, binds its views (ButterKnife) and calls initViewsAndEvents; a screen that binds the event bus gets
  * its EventCenter events in onEventComming, and every screen hears network changes through
- * onNetworkConnected / onNetworkDisConnected. The toggle methods show a message in the place of
- * getLoadingTargetView.
+ * onNetworkConnected / onNetworkDisConnected: only real changes of the connected state or network
+ * kind, and only while resumed; a change during a pause arrives once in onResume, as the latest
+ * state. isLastKnownNetworkConnected answers at any time. The toggle methods show a message in the
+ * place of getLoadingTargetView.
  */
 public abstract class BaseAppCompatActivity extends AppCompatActivity {
 
@@ -60,6 +62,17 @@
     private VaryViewHelper mVaryViewHelper = null;
     private ProgressDialog mProgressDialog;
     private BroadcastReceiver mNetReceiver = null;
+
+    /**
+     * Network state as the receiver last saw it, and as it was last handed to the subclass; null
+     * means not known yet. While the screen is not resumed a change only sets mNetChangePending.
+     */
+    private Boolean mNetConnected = null;
+    private NetUtils.NetType mNetType = null;
+    private Boolean mDeliveredConnected = null;
+    private NetUtils.NetType mDeliveredNetType = null;
+    private boolean mNetChangePending = false;
+    private boolean mResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,14 +112,13 @@
         mNetReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (NetUtils.isNetworkConnected(context)) {
-                    onNetworkConnected(NetUtils.getAPNType(context));
-                } else {
-                    onNetworkDisConnected();
-                }
+                boolean connected = NetUtils.isNetworkConnected(context);
+                onNetworkStateReceived(connected, connected ? NetUtils.getAPNType(context) : null);
             }
         };
-        // Registered for every screen; onDestroy unregisters it.
+        // Registered for every screen; onDestroy unregisters it. The broadcast is sticky, so the
+        // first state arrives right after registering; later ones reach the subclass only when
+        // they differ from the state last handed over, and not before the screen is resumed.
         registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Runs last, so views are bound, metrics are set and the receiver is live when the
         // subclass setup starts.
@@ -120,6 +132,22 @@
         // must find its view in the newly set layout.
         ButterKnife.inject(this);
         mVaryViewHelper = new VaryViewHelper(getLoadingTargetView());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // A change seen while paused is handed over now, as its latest state only.
+        if (mNetChangePending) {
+            deliverNetworkState();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -143,6 +171,56 @@
         if (isBindEventBusHere()) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * Records what a connectivity broadcast found. A state equal to the one last delivered is
+     * dropped; any other is delivered at once when the screen is resumed, else kept for onResume.
+     */
+    private void onNetworkStateReceived(boolean connected, NetUtils.NetType type) {
+        mNetConnected = connected;
+        mNetType = type;
+        if (isDeliveredState(connected, type)) {
+            mNetChangePending = false;
+            return;
+        }
+        if (mResumed) {
+            deliverNetworkState();
+        } else {
+            mNetChangePending = true;
+        }
+    }
+
+    private boolean isDeliveredState(boolean connected, NetUtils.NetType type) {
+        if (mDeliveredConnected == null || mDeliveredConnected != connected) {
+            return false;
+        }
+        return !connected || type == mDeliveredNetType;
+    }
+
+    private void deliverNetworkState() {
+        mNetChangePending = false;
+        if (mNetConnected == null || isDeliveredState(mNetConnected, mNetType)) {
+            return;
+        }
+        mDeliveredConnected = mNetConnected;
+        mDeliveredNetType = mNetType;
+        if (mNetConnected) {
+            onNetworkConnected(mNetType);
+        } else {
+            onNetworkDisConnected();
+        }
+    }
+
+    /**
+     * Whether a network was connected at the last connectivity broadcast, also while the screen is
+     * paused; before the first broadcast the state is asked for directly.
+     */
+    protected boolean isLastKnownNetworkConnected() {
+        if (mNetConnected == null) {
+            return NetUtils.isNetworkConnected(this);
+        }
+        return mNetConnected;
     }
 
     /**
@@ -262,10 +340,16 @@
     protected abstract void onEventComming(EventCenter eventCenter);
 
     /**
-     * Called on every connectivity broadcast that finds a connected network, with its kind.
+     * Called with its kind when a connectivity broadcast finds a connected network and the state
+     * last handed over was different (disconnected, another kind, or none yet). Only while the
+     * screen is resumed; a change during a pause arrives in onResume.
      */
     protected abstract void onNetworkConnected(NetUtils.NetType type);
 
+    /**
+     * Called when the network is lost after a connected state was handed over, or when the first
+     * state seen is no network, under the same rule as onNetworkConnected.
+     */
     protected abstract void onNetworkDisConnected();
 
     protected abstract boolean isApplyStatusBarTranslucency();
